Components can only be looked up by item id one at a time, so anyone holding a list of ids has to run a separate query for each and put the results together by hand. Let callers pass a whole list of item ids and get back the matching components in one list. Repeated ids must not produce repeated components, null ids are ignored, and ids with no stored row simply contribute nothing. A null or empty list gives an empty result. Long lists must work too. Result order need not follow the ids. Existing lookups keep behaving as they do.

The lookup by item id takes a single String. It builds its selection with buildArgSelection("itemId"), which gives itemId=?, and binds exactly one value through queryComponent. That is fine for one component, but the same class also has a static path that lists item ids from versionInfo.db, so a list of ids is a natural thing for a caller to be holding. Turning that list into components today means one call, one cursor and one round of logging per id.

The manager class that sits on top of this one calls the lookup with one id each time, and that has to keep working exactly as it does. So I want something beside the single lookup, not a changed signature. A separate public method that takes a List of ids and returns a List of components fits the class, because its other multi-row reads already return lists.

The reason this cannot simply be built on the existing helpers is in queryComponentList. It accepts a selection string but passes null for the selection arguments, so the list path can only run selections that carry their values in the text, or no selection at all. Item ids are strings and the single lookup binds them, so the list version should bind them as well. That means the list helper needs to accept arguments first.

I give it a three-parameter form that passes selectionArgs to ParaDatabase, and keep the two-parameter form as a thin delegate that hands over null. The query then receives the same four arguments for the existing list reads as it does now, so their results do not move. The singular queryComponent helper probably already comes in the same pair of shapes, since the item id lookup calls it with an argument array, so the list side ends up symmetrical with it.

For the selection itself I use an IN clause with one placeholder per id. A chain of OR conditions would do the same job with longer text, and reading every row to filter in Java would convert every stored row into a ParaComponent just to discard most of them. The builder for the clause belongs next to buildArgSelection, because it is the same idea for many values: the text carries only question marks, and the values travel separately.

The limit to watch is the number of bound values. SQLite caps the parameters of one statement, and the long-standing default is 999, so a single IN clause over an arbitrary list works in small trials and then fails on a large one. Since errors in this class are logged and swallowed, that failure would look like an empty result instead of an exception, which is a nasty way to find out. I split the ids into groups of at most 500, comfortably under that default, and join the rows of each group.

Splitting makes duplicates matter. Inside one IN clause a repeated id is harmless, because a row matches once however often its id appears. Across two groups the same id would fetch the same row twice. Removing repeats before splitting closes that, and a LinkedHashSet does it while keeping the ids in the order they arrive, so the way they fall into groups is predictable.

Null entries need a decision. The single lookup passes its id through String.valueOf, so a null there becomes the text null and is searched for as such. Repeating that for a list has no value: a null in a list means there is no id to look up. I drop it from the set, which also covers a list made only of nulls, because then there are no ids left, the loop never runs and the result is empty. A null or empty list returns early with an empty list.

Take a list holding A, B, A and null. With the present methods a caller makes four lookups, each with the selection itemId=?, bound in turn to A, B, A and the text null, and gets the component for A twice if it exists. With the new method the ids reduce to A and B, one query runs with the selection itemId IN (?,?), and A and B are its two arguments. If only B has a row, the result holds just that component, with no null standing in for A. For 1200 distinct ids there are three queries, binding 500, 500 and 200 values.

Two differences from the single lookup should be stated where the method is declared. The single form answers with one component, while the list form returns every row that matches, so two stored rows under one item id both come back. The order also follows the rows as the database hands them over within each group, not the order of the ids. I prefer to document that instead of sorting in Java, since a caller that cares can index the result by item id.

Failure handling needs nothing new. Each group goes through queryComponentList, which returns an empty list when there is no cursor and, as its comment says, keeps the rows read before a bad one. A group that fails therefore contributes what it has, and the other groups still run. That matches how the class already treats errors, though it does mean a short result can hide a logged failure, just as it can for the present list reads.

A test should pin the group boundary first: 500 ids give one query, 501 give two, and every stored component appears exactly once. It should place a repeated id at both ends of a list longer than 500, so that a version without the repeat check fails. Beyond that it should cover null and empty lists, a list with only null entries, an id without a row, and two rows sharing one item id. The read of all components deserves a check as well, since it now reaches the query through the delegate.

@@ -5,7 +5,8 @@
  * cursor row with readComponent. Update and delete methods build ContentValues and selections in
  * the same way. Calls on ParaDatabase sit in try/catch blocks that log and swallow errors, so
  * callers get an empty list, null, or a silent no-op instead of an exception. A separate static
- * path opens versionInfo.db read-only and lists item ids from it.
+ * path opens versionInfo.db read-only and lists item ids from it. A lookup by many item ids is
+ * split into several bounded queries whose rows are joined into one list.
  */
 package com.hihonor.android.tallavex.para.database;
 
@@ -33,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 局部更新数据访问类：统一对局部更新数据库的增删查改等操作
@@ -47,6 +50,12 @@
      * value.
      */
     private static final int INVALID_ID = -1;
+
+    /**
+     * Largest number of item ids bound in one query. SQLite limits the bound values of a single
+     * statement, 999 by default for a long time, so longer id lists are split into groups.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Closing quote used by buildIntSelection after the value.
@@ -88,6 +97,36 @@
         LogUtil.logDebug("PARA_OUC", "getFileInfoByFileIdFromDb selectFileId: " + itemId);
         String selection = buildArgSelection("itemId");
         return queryComponent(context, selection, new String[]{String.valueOf(itemId)});
+    }
+
+    /**
+     * 根据itemId列表批量获取para文件信息，返回顺序不保证与itemId列表一致
+     *
+     * @param context 上下文
+     * @param itemIds ID列表
+     * @return ParaComponent列表
+     */
+    public List<ParaComponent> getComponentsByItemIds(@NonNull Context context, List<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Repeated ids are dropped before splitting. Otherwise an id that lands in two groups
+        // would return its rows twice. Null entries name no component and are dropped as well.
+        Set<String> uniqueIds = new LinkedHashSet<>(itemIds);
+        uniqueIds.remove(null);
+        List<String> idList = new ArrayList<>(uniqueIds);
+        LogUtil.logDebug("PARA_OUC", "getComponentsByItemIds id count: " + idList.size());
+
+        // Every matching row is returned, so an itemId stored in several rows gives several
+        // components. An itemId without a row adds nothing.
+        List<ParaComponent> components = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            List<String> group = idList.subList(start, end);
+            String selection = buildInSelection("itemId", group.size());
+            components.addAll(queryComponentList(context, selection, group.toArray(new String[0])));
+        }
+        return components;
     }
 
     /**
@@ -333,15 +372,22 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
+    private List<ParaComponent> queryComponentList(@NonNull Context context, String selection) {
+        // Used for a null selection or one that already holds its value, so no arguments are
+        // bound.
+        return queryComponentList(context, selection, null);
+    }
+
     /**
      * Returns an empty list when the query yields no cursor. If a row fails partway through, the
      * error is logged and the rows read before it are still returned.
      */
-    private List<ParaComponent> queryComponentList(@NonNull Context context, String selection) {
+    private List<ParaComponent> queryComponentList(@NonNull Context context, String selection,
+            String[] selectionArgs) {
         List<ParaComponent> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            Optional<Cursor> cursorOptional = ParaDatabase.getInstance().query(null, selection, null, null);
+            Optional<Cursor> cursorOptional = ParaDatabase.getInstance().query(null, selection, selectionArgs, null);
             if (!cursorOptional.isPresent()) {
                 return list;
             }
@@ -386,6 +432,15 @@
         // The value is supplied separately through selectionArgs, so it is not written into the
         // SQL text.
         return fieldName + "=?";
+    }
+
+    /**
+     * Builds an IN selection with one placeholder per value. For example, itemId and 3 give
+     * itemId IN (?,?,?). The values are supplied separately through selectionArgs.
+     */
+    private static String buildInSelection(String fieldName, int argCount) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(argCount, "?"));
+        return fieldName + " IN (" + placeholders + ")";
     }
 
     private static List<String> doQueryItemIdList(SQLiteDatabase db) {
